The card order price breakdown takes `total_price` exactly as the server sends it. Nothing checks it against the parts it is made of, and the class's own comment says so. Screens that show the breakdown can print a total that disagrees with the listed payment sources or with the SKU lines, and nobody notices.

The model itself should be able to:
- recompute the total from the payment sources,
- recompute the total from the SKU lines (sale price times quantity),
- say whether each recomputed sum matches `total_price` within a small rounding tolerance.

The parcelled data and the existing getters must not change.

The class holds five payment amounts (`amount_public`, `amount_personal`, `amount_fbb`, `amount_voucher`, `amount_third`), a channel name, `total_price` and a list of `SkuInfoListBean` lines. Each line has a `sale_price` and an integer `amount`. Today `total_price` is simply a number handed over from outside. The comment above it states the gap plainly: "Nothing here checks that total_price equals the sum of the source amounts or of the SKU lines."

The price dialog shows the voucher, fbb and third-party amounts, each only when it is non-zero, and then shows `getTotal_price()` as the total. If the server total drifts from the parts, the user sees figures that do not add up and the client cannot tell. The knowledge of how a card order's price is composed belongs in this model, so this is where the arithmetic should live.

I want three things:
- a sum of the payment sources,
- a sum of the SKU lines, where each line contributes `sale_price * amount`,
- two yes/no answers saying whether each sum matches `total_price`.

The comparison cannot be exact equality. The amounts are doubles, and adding decimal prices in binary floating point leaves residue. For example, 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. I will add a public constant of 0.005, half of the smallest currency unit, and treat two amounts as matching when their absolute difference is at most that. An inclusive bound is what "within the tolerance" means to a reader. Half a cent is large enough to swallow floating-point noise and far too small to hide a real missing payment.

Where the per-line product goes needs care. The obvious place is a method on `SkuInfoListBean`, but that class is `Serializable` and declares no `serialVersionUID`. Java derives the default UID from the class shape, including its non-private methods. A new public method on the bean would change that UID. A bundle written by the current build and read by the next one, for example saved instance state restored after an update, would then fail when `readList` deserializes the lines. So I will not touch the bean's body at all. The line product becomes a static helper on the outer class, taking a `SkuInfoListBean`. The outer class is `Parcelable`, not `Serializable`, so its methods have no effect on any stored form. I will also note this on the bean's comment, so the next person does not move the helper inside the bean.

Naming is the other consideration. The response is turned into this object by some JSON mapper, and the getter/setter pairs suggest a bean-style one. If the mapper is probably field-based, extra methods are harmless. If it is getter-based, a new `getSourceAmountSum` or `isSkuLinesConsistent` would surface as a property whenever the object is written back out. It would then look like a field the server sends. To keep the wire shape untouched under either kind of mapper, I avoid the `get`/`is` prefixes. The methods will be `computeSourceAmountSum`, `computeSkuLinesTotal`, `computeLineTotal`, `computeUnpaidAmount`, `sourceAmountsMatchTotal` and `skuLinesMatchTotal`. These read as calculations, which is what they are.

`amount_public` is an `int` while the other four amounts are doubles. In the sum it is widened to double by ordinary numeric promotion, so nothing special is needed. The comment on that field should say so, since it already discusses the int/double mismatch.

The SKU sum has two empty cases. The list can be null on an object built with the no-arg constructor and never filled. After a parcel round trip the list is always a fresh `ArrayList`, so a null list comes back empty. Both cases should give 0, so the sum does not change across a round trip. I will say that next to the existing comment in the `Parcel` constructor. A null entry inside the list is skipped rather than throwing. `computeLineTotal` itself returns 0 for a null line, so the static helper is safe to call from an adapter too.

Besides the two booleans, the difference between the total and the source sum is useful on its own. A screen might want to show "still to pay", or log how far off a response is. `computeUnpaidAmount` returns `total_price` minus the source sum: positive when the sources fall short, negative when they exceed the total. `sourceAmountsMatchTotal` is then just the absolute value of that compared with the tolerance, so the two cannot disagree. I am not adding a matching "unaccounted" figure for the SKU side, because nothing suggests a caller needs it. The boolean is enough for now.

Example one: `amount_fbb` 30.5, `amount_voucher` 10, `amount_third` 59.5, the other two amounts 0, and `total_price` 100. Today the class only reports 100 and the dialog prints it. With the change, `computeSourceAmountSum` gives 100.0, `computeUnpaidAmount` gives 0.0, and `sourceAmountsMatchTotal` is true.

Example two: the same order has a single SKU line with `sale_price` 49.9 and `amount` 2. `computeSkuLinesTotal` gives about 99.8. The difference from 100 is about 0.2, well above 0.005, so `skuLinesMatchTotal` is false and a caller can flag the mismatch.

Example three: sources of 0.1 and 0.2 against a total of 0.3. The raw sum is 0.30000000000000004, the difference is about 6e-17, and the check is true, as intended.

Nothing existing changes behaviour:
- `writeToParcel` and the `Parcel` constructor keep their fields, order and types. The new values are derived on demand and never stored or parcelled.
- `describeContents` and `CREATOR` are untouched.
- Every getter and setter the dialog and the activity use keeps its signature and result.
- The new constant is `static`, so it is neither parcelled nor, with a field-based mapper, serialized.

The comments that my change would make false get rewritten. The `total_price` comment no longer says nothing checks it; it names the recomputations and the tolerance instead. The file header gains a sentence that the class can recompute and compare totals, and that these values are derived and never parcelled.

A test should pin down the following:
- the source sum with a non-zero `amount_public`, to show the int is counted;
- the SKU sum over several lines, including a null entry;
- a null list and an empty list both giving 0;
- the boundary: a difference of exactly 0.005 matches, and something like 0.006 does not;
- a parcel round trip of an object whose list was null, which should still match with a SKU total of 0;
- the sign of `computeUnpaidAmount` when sources fall short and when they overshoot.

@@ -3,7 +3,9 @@
  * pay channel, the total and the purchased SKU lines. It implements Parcelable so it can travel in
  * an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same types. CREATOR is how the platform rebuilds the object, and the SKU
- * lines travel inside the parcel as Serializable values.
+ * lines travel inside the parcel as Serializable values. The class can also recompute the total
+ * from the payment sources and from the SKU lines and say whether each sum matches total_price;
+ * these sums are derived on demand and are never parcelled.
  */
 package com.talnelia.fenbeitong.ui.card.model;
 
@@ -30,7 +32,8 @@
     private int amount_public;
     /**
      * amount_public is an int while the other amounts are doubles. It cannot hold a fraction and
-     * is parcelled with writeInt/readInt.
+     * is parcelled with writeInt/readInt. computeSourceAmountSum widens it to double before adding
+     * it to the other amounts.
      */
     private double amount_personal;
     private double amount_fbb;
@@ -38,11 +41,19 @@
     private double amount_third;
     private String pay_third_channel;
     /**
-     * Nothing here checks that total_price equals the sum of the source amounts or of the SKU
-     * lines.
+     * total_price is taken as sent. computeSourceAmountSum and computeSkuLinesTotal recompute it
+     * from the payment sources and from the SKU lines, and sourceAmountsMatchTotal and
+     * skuLinesMatchTotal compare those sums with it within PRICE_TOLERANCE.
      */
     private double total_price;
     private List<SkuInfoListBean> list;
+
+    /**
+     * Largest difference, in currency units, that still counts as a match when a recomputed sum is
+     * compared with total_price. Half a cent absorbs the rounding of double arithmetic without
+     * hiding a real missing amount.
+     */
+    public static final double PRICE_TOLERANCE = 0.005;
 
     /*------------------------------*
      *            Set/Get           *
@@ -112,9 +123,68 @@
         this.list = list;
     }
 
+    /*------------------------------*
+     *        Derived totals        *
+     *------------------------------*/
+
+    /**
+     * Sum of the amounts paid from each source: public, personal, fbb, voucher and third party.
+     */
+    public double computeSourceAmountSum() {
+        return amount_public + amount_personal + amount_fbb + amount_voucher + amount_third;
+    }
+
+    /**
+     * Price of one SKU line, sale_price times amount. A null line counts as 0.
+     */
+    public static double computeLineTotal(SkuInfoListBean line) {
+        if (line == null) {
+            return 0;
+        }
+        return line.getSale_price() * line.getAmount();
+    }
+
+    /**
+     * Sum of computeLineTotal over the SKU lines. A null or empty list gives 0.
+     */
+    public double computeSkuLinesTotal() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (SkuInfoListBean line : list) {
+            sum += computeLineTotal(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Part of total_price not covered by the payment sources. Positive when the sources fall short
+     * of the total, negative when they exceed it.
+     */
+    public double computeUnpaidAmount() {
+        return total_price - computeSourceAmountSum();
+    }
+
+    /**
+     * Whether the payment sources add up to total_price within PRICE_TOLERANCE.
+     */
+    public boolean sourceAmountsMatchTotal() {
+        return Math.abs(computeUnpaidAmount()) <= PRICE_TOLERANCE;
+    }
+
+    /**
+     * Whether the SKU lines add up to total_price within PRICE_TOLERANCE.
+     */
+    public boolean skuLinesMatchTotal() {
+        return Math.abs(total_price - computeSkuLinesTotal()) <= PRICE_TOLERANCE;
+    }
+
     /**
      * Each line implements Serializable so writeList can store it. Its fields go through Java
-     * serialization, not through this parcel's own write calls.
+     * serialization, not through this parcel's own write calls. The line total is computed by
+     * computeLineTotal in the outer class so that this class, and its default serialized form,
+     * stay unchanged.
      */
     public static class SkuInfoListBean implements Serializable {
         /**
@@ -185,7 +255,8 @@
         this.pay_third_channel = in.readString();
         this.total_price = in.readDouble();
         // The list is always rebuilt as a new ArrayList, so a list that was null when written
-        // comes back empty, not null.
+        // comes back empty, not null. computeSkuLinesTotal gives 0 for both, so the derived sums
+        // do not change across a round trip.
         this.list = new ArrayList<>();
         // The SkuInfoListBean class loader is passed so the serialized lines can be resolved when
         // read.
